The pitch row in the baseball play list sets its primary text colour, 14sp size and 4dp vertical padding separately on each of its two labels. It also assembles the two-part description inline, in the middle of the layout. A restyle therefore has to be made twice, and the labels can drift apart if one is missed. The shared look should be stated once, with each label showing only what sets it apart, and the layout should read as layout. What the row draws must stay exactly the same, and callers must not need to change.

The row shows a description with a smaller detail after it, then a bold trailing label. Both Text calls pass `LocalColors.current.text.primary` as the colour and `14.sp` as the size, and both use 4dp of vertical padding. Nothing ties these values together, so a change to one label can quietly miss the other. The labels sit side by side in one row, where a mismatch in size or colour would show.

The second awkwardness is the first label's `text` argument. It holds a whole `buildAnnotatedString` block, with a concatenation, a nested span and a third read of `LocalColors.current`. Someone who wants to know how the label is sized has to read past the string assembly to reach `weight(1f)` and the padding. What the label says and where it sits are separate concerns, and I want them apart.

For the shared look I build one text style before the Row and pass it to both labels. I start from `LocalTextStyle.current`, because that is what a material3 Text falls back to when no style is given. A bare `TextStyle` with only colour and size would drop any font family, line height or letter spacing that the surrounding theme provides. I use `merge` and not `copy` for a similar reason: merging lets an unspecified colour fall through to the ambient style, just as the `color` parameter does today, while `copy` would overwrite it.

The other obvious route is a private composable that wraps Text and fixes the colour and size. I decide against it because the first label takes an `AnnotatedString` and the trailing one takes the item's text directly. A wrapper would need two overloads or a conversion, and it would have to forward the modifier, weight and line limit as well. A shared style removes the repetition and leaves two ordinary Text calls whose differences are easy to see.

The description moves into a private function that takes the item and the detail colour. It does not need to be composable: the only thing it needs from the composition is the secondary colour, and the caller can pass that in. The two-space separator, the `12.sp` size and the order of the pieces stay as they are. The remarks about the separator and about what the span inherits move along with the code they explain, reworded slightly because that code no longer sits inside a Text call.

Take an item with description "Ball 1", detail "94 mph Fastball" and trailing text "1-0". Today the first label receives "Ball 1  94 mph Fastball", with the 12sp secondary span covering offsets 8 to 23 and the rest at 14sp in the primary colour. The new function appends the same pieces in the same order, so both the string and the span range are identical. The "1-0" label is 14sp, primary and bold on one line before and after; the size and colour simply arrive through the style, with `fontWeight` still passed on the call.

An empty detail is the edge case worth checking. With description "Foul" and detail "", the present code yields "Foul  ", six characters including the trailing spaces, and the span covers nothing. The new function gives the same result. Trimming those spaces might look tidy, but it would alter the measured text, so I leave them alone. The line limits also stay on the individual calls, two for the description and one for the trailing label, because they are a genuine difference between the labels.

Reading the colours before the Row does not alter how the row follows a theme change. Row is an inline composable, so those reads already belong to the enclosing function's recomposition scope. The signature of `PitchRow` is untouched, so existing call sites, probably in the play list screen, compile as they are. The additional imports are `LocalTextStyle`, `Color`, `AnnotatedString` and `TextStyle`, all from Compose libraries the row already relies on.

A useful test would render the row with a description, a detail and a trailing text, then check the joined string and its single span at 12sp in the secondary colour. It should also compare the laid-out style of both labels: 14sp and the primary colour on each, with bold only on the trailing one. Wrapping the row in a `ProvideTextStyle` that sets a distinctive letter spacing would pin down the ambient inheritance, which is the part of this refactor easiest to break by accident.

@@ -11,12 +11,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -31,6 +35,17 @@
     state: PitchItem,
     modifier: Modifier = Modifier
 ) {
+    // Both labels share this style and vertical padding; each Text below adds only what sets it
+    // apart. Merging into the ambient style keeps whatever else the theme provides.
+    val textColors = LocalColors.current.text
+    val labelStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = textColors.primary,
+            fontSize = 14.sp
+        )
+    )
+    val labelVerticalPadding = 4.dp
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -49,31 +64,34 @@
         // weight(1f) gives this text whatever width the unweighted trailing label leaves over, so
         // a long trailing label narrows it; past two lines the text is cut.
         Text(
-            text = buildAnnotatedString {
-                // Two spaces separate description from detail; the detail span overrides only size
-                // and colour, so it otherwise inherits this Text's settings.
-                append(state.description + "  ")
-                withStyle(SpanStyle(fontSize = 12.sp, color = LocalColors.current.text.secondary)) {
-                    append(state.detail)
-                }
-            },
+            text = describePitch(state, detailColor = textColors.secondary),
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            color = LocalColors.current.text.primary,
-            fontSize = 14.sp,
-            maxLines = 2
+                .padding(horizontal = 6.dp, vertical = labelVerticalPadding),
+            maxLines = 2,
+            style = labelStyle
         )
 
         // Without weight or maxLines beyond one, this label keeps its natural width at the row's
         // end.
         Text(
             text = state.trailingText,
-            modifier = Modifier.padding(vertical = 4.dp),
-            color = LocalColors.current.text.primary,
-            fontSize = 14.sp,
+            modifier = Modifier.padding(vertical = labelVerticalPadding),
             fontWeight = FontWeight.Bold,
-            maxLines = 1
+            maxLines = 1,
+            style = labelStyle
         )
     }
 }
+
+// Two spaces separate description from detail; the detail span overrides only size and colour, so
+// it otherwise inherits the settings of the Text that shows it.
+private fun describePitch(
+    state: PitchItem,
+    detailColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(state.description + "  ")
+    withStyle(SpanStyle(fontSize = 12.sp, color = detailColor)) {
+        append(state.detail)
+    }
+}
